Browsing a shop's album is clumsy. Tapping a thumbnail opens that one image full screen. To see the next picture, the user has to close the popup, find the next thumbnail in the grid and tap it again. A horizontal drag across the enlarged image gives no navigation, and it probably ends as a tap that closes the popup.

In the full-screen view, a horizontal swipe should move to the next or previous image of the same album without closing the popup. Swiping past the first or last image should do nothing. A plain tap should still close the popup.

Today the grid's click listener looks up the path at the clicked position in listData and passes only that string to shopPopupWindow. The popup therefore knows which image it shows, but not where that image sits in the album, so it has nothing to move to. The touch interceptor installed on the popup always returns false, which lets every gesture through to the ImageView. The ImageView's only listener is the click that dismisses the popup. A drag that starts and ends on the image probably counts as a click, so an attempt to swipe most likely just closes the window.

The smallest useful change is to give the popup the position instead of the path. The activity keeps that position in a field while the popup is open. shopPopupWindow takes the int, stores it, and loads the image for it. The Picasso call that builds the URL from the "images" entry moves into a small helper that reads listData at the stored position. The same helper serves both the first load and every swipe, so the URL and the placeholder are defined in one place. The click handler then passes only its position. The class header comment describes the old path-passing, so it needs updating to mention the position and the swipe.

The interceptor is where the popup already hooks into touch events, so I detect the swipe there and do not add a gesture detector or pager. The interceptor records the x coordinate on ACTION_DOWN. On ACTION_UP it compares the new x with the stored one. If the horizontal travel reaches a threshold of 60 dp, converted through the display density so it feels the same on every screen, the gesture is a swipe. A leftward movement (negative dx) steps to position + 1. A rightward one steps to position - 1. The step happens only if the target stays within 0 and listData.size() - 1. Then the helper reloads the same ImageView. The interceptor returns true for that ACTION_UP, so the ImageView never receives the release and its dismissing click cannot fire.

Shorter movements fall through to return false as before, so a tap still reaches the image and closes the popup. I keep the original Chinese remark about returning true, because it explains exactly this choice. The English comment that says every touch passes through is no longer true, so I rewrite it.

Edge cases are the two ends of the album and the single-image case. At either end the swipe is still consumed, so the popup stays open and simply keeps the current image. That matches "do nothing" and avoids a swipe that unexpectedly dismisses. With one image, any swipe is a no-op. The "00" branch never installs the click listener, so the popup cannot open without a listData. DOWN and UP both arrive through the same interceptor with coordinates in the popup's own view, so their difference is a real horizontal distance. btnSure has to become final so the anonymous listener can pass it to the helper.

Here is an example. The extra is "a.jpg,b.jpg,c.jpg" and the user taps the second thumbnail. Today the popup shows b.jpg, and a 200 px left drag on a density-2 screen most likely ends as a click that dismisses it. With the change the threshold is 120 px, so the drag moves popupPosition from 1 to 2 and the same ImageView loads c.jpg. A second left swipe computes 3. That fails the bound against a size of 3, so c.jpg stays and the popup stays open. A right swipe from the first image computes -1 and is ignored in the same way.

Nothing outside the class changes. The callers still only start the activity with "shopImages", and the extra's format, the adapter's data and the URL prefix stay the same. shopPopupWindow is private, so changing its parameter from a String to an int touches only the click handler.

A test should open the album with three paths and trigger the grid click at position 1. It should then feed the interceptor a DOWN/UP pair with a large negative dx and assert that the popup is still showing and that the position advanced to 2. A pair with a tiny dx should still let the tap through and dismiss the popup. Swipes at both ends should leave the position unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a shop's images in a grid and opens a tapped image full screen in a popup. The
  * "shopImages" extra is either "00", which shows the hint text, or a comma-separated list of image
- * paths. Each path becomes one row map under the key "images" for the adapter. A click reads the
- * path at the clicked position from listData and passes it to shopPopupWindow, which builds and
- * shows a new PopupWindow each time.
+ * paths. Each path becomes one row map under the key "images" for the adapter. A click passes the
+ * clicked position to shopPopupWindow, which builds and shows a new PopupWindow each time. A
+ * horizontal swipe in the popup moves to the next or previous image in listData.
  */
 package com.evtalia.app.shopdesc.activity;
 
@@ -39,6 +39,10 @@
 	 */
 	private ArrayList<HashMap<String, String>> listData;
 	private TextView textView;
+	/** Position in listData of the image currently shown in the popup. */
+	private int popupPosition;
+	/** X coordinate where the current touch on the popup went down. */
+	private float touchDownX;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +85,19 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
-					shopPopupWindow(arg1, listData.get(position).get("images"));
+					shopPopupWindow(arg1, position);
 				}
 			});
 		}
 	}
 
 	/** 弹出的popwindow 函数 **/
-	private void shopPopupWindow(View view, String imageName) {
+	private void shopPopupWindow(View view, int position) {
+		popupPosition = position;
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// 引入窗口配置文件
 		View vPopWindow = inflater.inflate(R.layout.test_popup_window, null);
-		ImageView btnSure = (ImageView) vPopWindow.findViewById(R.id.button1);
+		final ImageView btnSure = (ImageView) vPopWindow.findViewById(R.id.button1);
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,17 +105,34 @@
 				popupWindow.dismiss();
 			}
 		});
-		Picasso.with(this).load("http://shop.example/" + imageName)
-				.placeholder(R.drawable.jiazaitu).into(btnSure);
+		loadPopupImage(btnSure);
 		// 创建PopupWindow对象
 		popupWindow = new PopupWindow(vPopWindow, ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT, true);
 		popupWindow.setTouchable(true);
-		// Returning false lets every touch reach the popup's views normally, so the image click
-		// still fires.
+		// A horizontal swipe of at least 60dp switches to the neighbouring image and is consumed,
+		// so it never dismisses the popup. Every other touch reaches the popup's views normally,
+		// so a tap on the image still fires its click.
 		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touchDownX = event.getX();
+					break;
+				case MotionEvent.ACTION_UP:
+					float dx = event.getX() - touchDownX;
+					float minDistance = getResources().getDisplayMetrics().density * 60;
+					if (Math.abs(dx) >= minDistance) {
+						int next = dx < 0 ? popupPosition + 1 : popupPosition - 1;
+						if (next >= 0 && next < listData.size()) {
+							popupPosition = next;
+							loadPopupImage(btnSure);
+						}
+						return true;
+					}
+					break;
+				}
 				// 这里如果返回true的话，touch事件将被拦截
 				// 被拦截后不会触发onTouchEvent事件
 				return false;
@@ -124,4 +146,11 @@
 		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
 	}
+
+	/** Loads the image at popupPosition in listData into the popup's image view. */
+	private void loadPopupImage(ImageView imageView) {
+		String imageName = listData.get(popupPosition).get("images");
+		Picasso.with(this).load("http://shop.example/" + imageName)
+				.placeholder(R.drawable.jiazaitu).into(imageView);
+	}
 }
